The sweeper is drawn as a frozen statue. Its model never moves: the nine tentacles sit in one fixed pose whether the mob is standing or charging, the eye stalks never sway, the eyes do not follow where it is looking, and the beak never opens. Even the unused rotation helper in the model shows that movement was intended and never added. The sweeper should look alive. The tentacles should swing as it walks and drift while it idles, the stalks should sway, the eyes should track its head direction, and the beak should open and close slowly. The pose at rest must still match today's shape.

The model class today builds five RendererModel parts: body, tenticles, eyehandle, eyes and beak. Each has the pivot (0, 24, 0). All the boxes are attached straight to those five parts, and the render method just calls func_78785_a on each of them with the scale. Nothing ever writes a rotation field. The class Javadoc says as much: every sweeper is drawn in the same pose. The setRotationAngle helper exists, but nothing calls it. It hints that animation was planned. There is also no override of func_212844_a_, the per-frame angle hook on EntityModel, so the renderer has nowhere to feed limb swing, age or head angles into.

The real obstacle is structure rather than a missing method. A RendererModel rotates all its boxes about its own pivot. All nine tentacle boxes belong to the single tenticles part, so the most I could do is tilt the whole fringe as one rigid slab around the point (0, 24, 0). That looks wrong. The same goes for the eyes: both eye cubes live in one eyes part, and both stalks in one eyehandle part. Turning them would spin both eyes together around the middle of the body, not around each eye's centre. The two beak boxes share the beak part too, so the jaw cannot open. Anything that is meant to move has to become its own part with a pivot at its hinge.

I keep the outer group parts tenticles, eyehandle and beak as they are, with pivot (0, 24, 0). I hang the moving pieces beneath them as children through func_78792_a. The render method can then keep drawing just the groups, and the children are drawn with them. Each child pivot is measured from its parent's pivot, and each child's box from the child's pivot. I work every offset out so that at zero rotation each box lands exactly where it does today. The texture offsets stay the same, so the texture needs no change.

For the tentacles, the old box at (x, -12, z) with size 4 by 12 by 4 becomes a child with pivot (x + 2, -12, z + 2) and box (-2, 0, -2). The hinge is then the centre of the tentacle's top face, where it meets the body, and the box starts at x + 2 - 2 = x as before. Writing nine such blocks by hand would be long and easy to get wrong, so a small private helper takes the texture u, v and the old corner x, z. It builds the part, adds it to tenticles and returns it. I keep the results in a nine-element array so the angle hook can loop over them. The helper is called from the constructor after tenticles is assigned, so the final field it reads is already set.

Each eye stalk becomes a child of eyehandle, hinged where it meets the top of the body at y -40. The first handle box (-19, -57, -3), 3 by 17 by 3, has its base centre at (-17.5, -40, -1.5), and its box becomes (-1.5, -17, -1.5). The second, (14, -57, -6), becomes pivot (15.5, -40, -4.5) with the same box. Each eye becomes a child of its stalk so that it rides along when the stalk sways. Its pivot is its own centre, (0, -20.5, 0) relative to the stalk, and its box is (-3.5, -3.5, -3.5), 7 cubed. Checking the first eye: -17.5 - 3.5 gives -21, and -40 - 20.5 - 3.5 gives -64, which matches the old corner (-21, -64, -5). The second eye comes out at (12, -64, -8), which matches as well. With that, the separate eyes field is no longer needed. It is private, so nothing outside the class notices it going.

The beak splits into an upper half hinged at (0, -24, -12) with box (-7, -5, -8) and a lower half hinged at (0, -21, -12) with box (-7, 0, -8). Both hinges sit on the back edge of the face that borders the mouth gap. So the upper half still spans y -29 to -24, the lower half spans -21 to -16, and both span z -20 to -12, as the two old boxes did. The front of the model is at negative z. A positive X rotation therefore pushes the lower jaw's tip downward, and a negative one lifts the upper jaw.

The new func_212844_a_ override calls super first and then sets the angles through the existing setRotationAngle helper, so that helper finally has callers. The tentacles use the usual walking cosine, limbSwing times 0.6662, scaled by 0.8 and by limbSwingAmount. Odd-indexed tentacles get a phase of pi so that neighbours move in opposition. On top of that, each gets a small idle sine on ageInTicks with a per-tentacle phase of i times 0.7 and an amplitude of 0.06 on X and Z, so the fringe stirs when the sweeper stands still. The stalks sway in opposite directions about Z by a sine of ageInTicks with amplitude 0.08. Each eye gets the opposite Z angle to cancel its stalk's tilt. It also takes the head pitch on X and netHeadYaw on Y, both converted from degrees to radians, so the eyes follow the mob's gaze. The beak openness is (sin(ageInTicks * 0.1) + 1) * 0.1. The lower jaw takes the full value and the upper jaw takes minus half of it.

For a concrete case, take a standing sweeper at ageInTicks 0 and limbSwingAmount 0. Today every angle is zero. With the new code, tentacle 0 has X = 0 + sin(0) * 0.06 = 0, and tentacle 1 has sin(0.7) * 0.06, about 0.039 radians. The lower beak opens by (0 + 1) * 0.1 = 0.1 radians and the upper one by -0.05. Now take a sweeper in full stride at limbSwing 0 and limbSwingAmount 1, still at age 0. Tentacle 0 gets cos(0) * 0.8 = 0.8 radians, and tentacle 1 gets cos(pi) * 0.8 + 0.039, about -0.761. That is a clear alternating stride where today there is none.

I use MathHelper's sine and cosine rather than Math, because they return floats and match how entity models usually compute these angles. That means one new import. I also considered reading the attack target to snap the beak open during an attack, but the target is kept on the server and is probably not synced to the client. A client-side model would read null there, so a slow open-and-close on age is the honest choice.

I rely on the mob renderer calling func_212844_a_ each frame before func_78088_a. That is probably how the living renderer drives models here, and it is why I do not call the hook again from the render method. It still has to be checked in game: if the tentacles never move, that is the first place to look. The render method now draws body, tenticles, eyehandle and beak. The eyes and both beak halves come along as children, and drawing eyes on its own as well would render them twice.

The model Javadoc and the constructor comment that says every part shares one pivot both become false. I rewrite them to describe the group parts with hinged children. The texture-size comment, with its largest offset of 88, stays true. The renderer registration, the texture path, the shadow size and everything in CustomEntity stay exactly as they are, as does the biome spawn entry that reads SweeperEntity.entity.

The main edge case is the rest pose. With limbSwingAmount 0 and the sines at zero, every box but the two beak halves must sit where it sits today. A test, or a careful look in game, should pin that down: spawn the sweeper with AI off and compare its outline with the current one. The only visible differences should be the faint idle motion and the beak, which fully closes only when the openness reaches its minimum of 0. The other thing to check is direction: at a positive netHeadYaw both eyes should turn the same way as the head, and while walking adjacent tentacles should swing opposite ways.

@@ -44,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -268,50 +269,78 @@
 		}
 	}
 	/**
-	 * Static box model built of five parts; it has no animation, so every sweeper is drawn in the
-	 * same pose.
+	 * Box model built of four groups: body, tentacles, eye stalks and beak. The tentacles, the
+	 * stalks with their eyes, and the two beak halves are hinged children that are posed every
+	 * frame, so the sweeper walks, looks around and opens its beak; at rest it keeps its old shape.
 	 */
 	public static class Modelsweeper extends EntityModel<Entity> {
 		private final RendererModel body;
 		private final RendererModel tenticles;
+		private final RendererModel[] tentacleParts = new RendererModel[9];
 		private final RendererModel eyehandle;
-		private final RendererModel eyes;
+		private final RendererModel leftStalk;
+		private final RendererModel rightStalk;
+		private final RendererModel leftEye;
+		private final RendererModel rightEye;
 		private final RendererModel beak;
+		private final RendererModel upperBeak;
+		private final RendererModel lowerBeak;
 		public Modelsweeper() {
 			// The texture is declared as 256 by 256, which leaves room for the texture offsets
 			// used below, the largest being 88.
 			field_78090_t = 256;
 			field_78089_u = 256;
 			body = new RendererModel(this);
-			// Every part shares the pivot (0, 24, 0), so all box coordinates below are measured
-			// from one common point.
+			// The four groups share the pivot (0, 24, 0). Their moving parts hang under them as
+			// children with pivots of their own at their hinges, and each child's box is measured
+			// from that hinge, so at zero rotation every box sits where the fixed model had it.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -33.0F, -40.0F, -12.0F, 64, 28, 24, 0.0F, false));
 			tenticles = new RendererModel(this);
 			tenticles.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Nine tentacle boxes, each 4 by 12 by 4, spanning y from -12 to 0 and scattered
-			// across the width of the body.
-			tenticles.field_78804_l.add(new ModelBox(tenticles, 88, 52, -4.0F, -12.0F, 0.0F, 4, 12, 4, 0.0F, false));
-			tenticles.field_78804_l.add(new ModelBox(tenticles, 64, 88, 2.0F, -12.0F, 4.0F, 4, 12, 4, 0.0F, false));
-			tenticles.field_78804_l.add(new ModelBox(tenticles, 84, 84, 14.0F, -12.0F, -1.0F, 4, 12, 4, 0.0F, false));
-			tenticles.field_78804_l.add(new ModelBox(tenticles, 72, 72, 22.0F, -12.0F, -7.0F, 4, 12, 4, 0.0F, false));
-			tenticles.field_78804_l.add(new ModelBox(tenticles, 56, 65, 26.0F, -12.0F, 5.0F, 4, 12, 4, 0.0F, false));
-			tenticles.field_78804_l.add(new ModelBox(tenticles, 0, 79, 7.0F, -12.0F, -7.0F, 4, 12, 4, 0.0F, false));
-			tenticles.field_78804_l.add(new ModelBox(tenticles, 48, 81, -14.0F, -12.0F, -7.0F, 4, 12, 4, 0.0F, false));
-			tenticles.field_78804_l.add(new ModelBox(tenticles, 32, 79, -20.0F, -12.0F, 6.0F, 4, 12, 4, 0.0F, false));
-			tenticles.field_78804_l.add(new ModelBox(tenticles, 16, 79, -27.0F, -12.0F, -6.0F, 4, 12, 4, 0.0F, false));
+			// Nine tentacles, each 4 by 12 by 4, spanning y from -12 to 0 and scattered across the
+			// width of the body; each is hinged at the centre of its top face so it swings alone.
+			tentacleParts[0] = addTentacle(88, 52, -4.0F, 0.0F);
+			tentacleParts[1] = addTentacle(64, 88, 2.0F, 4.0F);
+			tentacleParts[2] = addTentacle(84, 84, 14.0F, -1.0F);
+			tentacleParts[3] = addTentacle(72, 72, 22.0F, -7.0F);
+			tentacleParts[4] = addTentacle(56, 65, 26.0F, 5.0F);
+			tentacleParts[5] = addTentacle(0, 79, 7.0F, -7.0F);
+			tentacleParts[6] = addTentacle(48, 81, -14.0F, -7.0F);
+			tentacleParts[7] = addTentacle(32, 79, -20.0F, 6.0F);
+			tentacleParts[8] = addTentacle(16, 79, -27.0F, -6.0F);
 			eyehandle = new RendererModel(this);
 			eyehandle.func_78793_a(0.0F, 24.0F, 0.0F);
-			eyehandle.field_78804_l.add(new ModelBox(eyehandle, 12, 0, -19.0F, -57.0F, -3.0F, 3, 17, 3, 0.0F, false));
-			eyehandle.field_78804_l.add(new ModelBox(eyehandle, 0, 0, 14.0F, -57.0F, -6.0F, 3, 17, 3, 0.0F, false));
-			eyes = new RendererModel(this);
-			eyes.func_78793_a(0.0F, 24.0F, 0.0F);
-			eyes.field_78804_l.add(new ModelBox(eyes, 28, 65, -21.0F, -64.0F, -5.0F, 7, 7, 7, 0.0F, false));
-			eyes.field_78804_l.add(new ModelBox(eyes, 0, 65, 12.0F, -64.0F, -8.0F, 7, 7, 7, 0.0F, false));
+			// Each stalk is hinged where it meets the top of the body at y -40 and carries its eye,
+			// which turns about its own centre 20.5 above that hinge.
+			leftStalk = new RendererModel(this);
+			leftStalk.func_78793_a(-17.5F, -40.0F, -1.5F);
+			leftStalk.field_78804_l.add(new ModelBox(leftStalk, 12, 0, -1.5F, -17.0F, -1.5F, 3, 17, 3, 0.0F, false));
+			eyehandle.func_78792_a(leftStalk);
+			leftEye = new RendererModel(this);
+			leftEye.func_78793_a(0.0F, -20.5F, 0.0F);
+			leftEye.field_78804_l.add(new ModelBox(leftEye, 28, 65, -3.5F, -3.5F, -3.5F, 7, 7, 7, 0.0F, false));
+			leftStalk.func_78792_a(leftEye);
+			rightStalk = new RendererModel(this);
+			rightStalk.func_78793_a(15.5F, -40.0F, -4.5F);
+			rightStalk.field_78804_l.add(new ModelBox(rightStalk, 0, 0, -1.5F, -17.0F, -1.5F, 3, 17, 3, 0.0F, false));
+			eyehandle.func_78792_a(rightStalk);
+			rightEye = new RendererModel(this);
+			rightEye.func_78793_a(0.0F, -20.5F, 0.0F);
+			rightEye.field_78804_l.add(new ModelBox(rightEye, 0, 65, -3.5F, -3.5F, -3.5F, 7, 7, 7, 0.0F, false));
+			rightStalk.func_78792_a(rightEye);
 			beak = new RendererModel(this);
 			beak.func_78793_a(0.0F, 24.0F, 0.0F);
-			beak.field_78804_l.add(new ModelBox(beak, 44, 52, -7.0F, -21.0F, -20.0F, 14, 5, 8, 0.0F, false));
-			beak.field_78804_l.add(new ModelBox(beak, 0, 52, -7.0F, -29.0F, -20.0F, 14, 5, 8, 0.0F, false));
+			// Both halves are hinged on the back edge, z -12, of the face that borders the mouth,
+			// so they part about the gap between y -24 and y -21.
+			lowerBeak = new RendererModel(this);
+			lowerBeak.func_78793_a(0.0F, -21.0F, -12.0F);
+			lowerBeak.field_78804_l.add(new ModelBox(lowerBeak, 44, 52, -7.0F, 0.0F, -8.0F, 14, 5, 8, 0.0F, false));
+			beak.func_78792_a(lowerBeak);
+			upperBeak = new RendererModel(this);
+			upperBeak.func_78793_a(0.0F, -24.0F, -12.0F);
+			upperBeak.field_78804_l.add(new ModelBox(upperBeak, 0, 52, -7.0F, -5.0F, -8.0F, 14, 5, 8, 0.0F, false));
+			beak.func_78792_a(upperBeak);
 		}
 
 		@Override
@@ -319,13 +348,52 @@
 			body.func_78785_a(scale);
 			tenticles.func_78785_a(scale);
 			eyehandle.func_78785_a(scale);
-			eyes.func_78785_a(scale);
 			beak.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scale) {
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			for (int i = 0; i < tentacleParts.length; i++) {
+				// Neighbouring tentacles swing in opposite directions while walking, and each one
+				// also drifts slowly on its own phase so they never freeze while standing still.
+				float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+				float walk = MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 0.8F * limbSwingAmount;
+				float idle = MathHelper.func_76126_a(ageInTicks * 0.09F + i * 0.7F) * 0.06F;
+				setRotationAngle(tentacleParts[i], walk + idle, 0.0F, idle);
+			}
+			// The stalks sway apart and together; each eye cancels its stalk's tilt and follows the
+			// head angles, which arrive in degrees.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.08F;
+			float yaw = netHeadYaw * ((float) Math.PI / 180F);
+			float pitch = headPitch * ((float) Math.PI / 180F);
+			setRotationAngle(leftStalk, 0.0F, 0.0F, sway);
+			setRotationAngle(rightStalk, 0.0F, 0.0F, -sway);
+			setRotationAngle(leftEye, pitch, yaw, -sway);
+			setRotationAngle(rightEye, pitch, yaw, sway);
+			// The beak opens and closes slowly; the lower half moves twice as far as the upper.
+			float open = (MathHelper.func_76126_a(ageInTicks * 0.1F) + 1.0F) * 0.1F;
+			setRotationAngle(upperBeak, -open * 0.5F, 0.0F, 0.0F);
+			setRotationAngle(lowerBeak, open, 0.0F, 0.0F);
+		}
+
 		/**
-		 * Helper that writes the three rotation fields of a part in radians; parts that are never
-		 * passed to it keep their default zero angles.
+		 * Builds one tentacle from the corner of its old box, hinges it at the centre of its top
+		 * face and hangs it under the tentacle group.
+		 */
+		private RendererModel addTentacle(int u, int v, float x, float z) {
+			RendererModel tentacle = new RendererModel(this);
+			tentacle.func_78793_a(x + 2.0F, -12.0F, z + 2.0F);
+			tentacle.field_78804_l.add(new ModelBox(tentacle, u, v, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			tenticles.func_78792_a(tentacle);
+			return tentacle;
+		}
+
+		/**
+		 * Helper that writes the three rotation fields of a part in radians; the angle hook above
+		 * uses it for every moving part, and the groups that are never passed to it keep their
+		 * default zero angles.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
